A summon's melee goal chases its target with no limit on distance. As long as something stays alive and targeted, the summon follows it across the map. It leaves the caster behind and can end up lost, stuck, or pulled into fights far from where it was summoned.

Summons should stay anchored to their owner. They should not start chasing a target that is too far from the owner, and should give up a chase that runs well past that distance, then head back toward the owner. Existing spells should get a sensible default distance. Spell code should be able to choose another distance or turn the limit off.

Today the goal only decides whether a target is worth fighting through `validTarget`. That check asks whether the target is non-null and alive, and whether it is neither the owner nor the mob. `m_8036_` returns exactly that. There is no override of `m_8045_`, so continuing rests on the base goal's behaviour. Nothing in these checks looks at where the owner is.

The tick behaves the same way. Every tenth tick it paths toward the target again with `m_5624_(target, speed)`. It strikes whenever the cooldown is at zero and the squared distance is within reach. So a target that keeps running drags the summon along for as long as the target lives. Apart from being excluded as a target, the `owner` field is only ever passed on as the one the damage acts for.

I want an anchor: a leash radius measured from the owner to the target. That is the distance that matters to the player. The question is whether the fight is happening near me, not how far the summon itself has walked.

Measuring from the owner also uses only what the file already calls. `m_20280_` is the squared distance between entities and is already used for the mob-to-target reach test. `m_6084_` is the liveness test already applied to the target. So the new check needs no new API: `owner.m_20280_(target)` is compared against the squared limit, just as the reach test compares against `reach * reach`.

A single threshold would flicker. A target standing at the edge would start the goal, step out, stop it, step back in, and so on. I therefore use two thresholds.

Starting a chase requires the target to be within the leash itself. Continuing a chase already under way allows a fixed slack of 4 blocks past the leash. To get that split, the goal now overrides `m_8045_` with its own test instead of letting it mirror `m_8036_`. Both go through one helper that takes the slack as an argument, so the two rules cannot drift apart.

The helper treats two cases as "no anchor" and lets every target count as within the leash. The first is a leash range of 0 or less, which is how a spell turns the feature off. The second is an owner that is no longer alive, since a dead caster's position is not a meaningful home. In that case the summon keeps fighting as it does today rather than freezing in place.

Two examples with the default leash of 32 and the slack of 4. A target 30 blocks from the owner gives a squared distance of 900. That is at most 1024, so the goal starts, as it would today. If that target flees to 35 blocks, 1225 is still at most 1296, which is 36 squared, so the chase goes on. At 37 blocks, 1369 exceeds 1296, so `m_8045_` turns false. Today the summon would keep running after it. A fresh target first seen 33 blocks from the owner (1089 against 1024) never starts the goal. Today it would.

The goal selector probably does not re-check `m_8045_` on every single tick. So the tick also has to respect the leash. Right after the cooldown counts down, a target past the leash plus slack makes the tick return early. There is no re-path toward it and no hit, even if the mob happens to be standing next to it.

I place the return after the decrement deliberately, so the cooldown keeps counting in game ticks. That matches the comment on `m_183429_`, and a summon coming back into range is not penalised with a stale wait.

Stopping also changes. Today `m_8041_` always halts navigation. If the goal ends because the chase broke on the leash, halting would leave the summon standing far from its owner until some other goal picks it up. Now `m_8041_` looks at the current target. If it is valid but outside the leash plus slack, the mob paths toward the owner at the goal's own speed with the same `m_5624_` call already used for targets. In every other case, such as a dead target, a dead owner, no target, or an interruption by another goal, it halts exactly as before. The file header said navigation simply halts, so that comment is mended to describe the new rule.

Callers need care. Both summon templates build the goal with the ten-argument constructor, so that signature stays. It now delegates to a new eleven-argument constructor, passing a public default leash of 32 blocks. Those calls still compile, and the only difference they see is the one the task asks for: chases are bounded by the default leash. A spell that wants a tighter leash, a looser one, or none at all calls the longer constructor with its own value, or with 0 to disable it. The flag setup and the cooldown clamp move into that longer constructor unchanged, so the existing constructor comment stays true.

I considered putting the limit on the summon's own distance from its owner instead. I decided against it. The summon has to be allowed to walk some way out to reach a target standing inside the leash. Bounding the target is what decides whether the fight is near the owner, and it uses one distance test rather than two. Clearing the mob's target when the leash breaks would also need a call the file does not make. It is also unnecessary: with the target left in place, the goal simply resumes if that target wanders back inside the leash.

A test should pin down the thresholds. With leash 32, a target at 30 blocks starts the goal and one at 33 does not. A running chase survives at 35 and ends at 37, and on ending the mob's navigation heads to the owner rather than stopping. A leash of 0 should keep today's behaviour at any distance, and so should a dead owner. The ten-argument constructor should behave like the eleven-argument one with 32. Within the leash, cooldown and reach behave as before: range 2 against a 0.6-wide target still strikes at a squared distance of 5.29.

@@ -1,6 +1,8 @@
 /*
  * Runs a summon's melee attack on its current target. When the goal starts, the mob paths toward
- * the target, and when it stops, navigation halts. On each tick the cooldown counts down, the mob
+ * the target. A target farther from the owner than the leash is never chased, and a chase that
+ * runs past the leash plus a little slack ends; the mob then walks back toward its owner. When the
+ * goal stops for any other reason, navigation halts. On each tick the cooldown counts down, the mob
  * re-paths every tenth tick, and it strikes once the target is in reach. Each hit goes through
  * SpellMakerUtil.applyDamage with the mob as the attacker and the owner as the one it acts for,
  * and passes the damage-over-time settings on unchanged.
@@ -25,6 +27,12 @@
     /** Ticks between fresh paths to a moving target. */
     private static final int REPATH_TICKS = 10;
 
+    /** Leash used by the ten-argument constructor: how far from its owner a target may be chased. */
+    public static final float DEFAULT_LEASH_RANGE = 32.0F;
+
+    /** Extra distance a chase already under way may run past the leash before it breaks. */
+    private static final double LEASH_SLACK = 4.0D;
+
     private final PathfinderMob mob;
     private final LivingEntity owner;
     private final float damage;
@@ -35,12 +43,24 @@
     private final float range;
     private final int cooldownTicks;
     private final double speed;
+    private final float leashRange;
     private int cooldown;
     private int repath;
 
     public SummonMeleeAttackGoal(PathfinderMob mob, LivingEntity owner, float damage, String school,
             boolean damageOverTime, int dotDurationTicks, int dotTickInterval,
             float range, int cooldownTicks, double speed) {
+        this(mob, owner, damage, school, damageOverTime, dotDurationTicks, dotTickInterval,
+                range, cooldownTicks, speed, DEFAULT_LEASH_RANGE);
+    }
+
+    /**
+     * As above, with an explicit leash: a target farther than leashRange from the owner is not
+     * chased. A leashRange of 0 or less turns the leash off.
+     */
+    public SummonMeleeAttackGoal(PathfinderMob mob, LivingEntity owner, float damage, String school,
+            boolean damageOverTime, int dotDurationTicks, int dotTickInterval,
+            float range, int cooldownTicks, double speed, float leashRange) {
         this.mob = mob;
         this.owner = owner;
         this.damage = damage;
@@ -54,6 +74,7 @@
         // one hit every 20 ticks.
         this.cooldownTicks = Math.max(1, cooldownTicks);
         this.speed = speed;
+        this.leashRange = leashRange;
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -67,7 +88,26 @@
 
     @Override
     public boolean m_8036_() {
-        return validTarget(mob.m_5448_());
+        LivingEntity target = mob.m_5448_();
+        return validTarget(target) && withinLeash(target, 0);
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // A chase already under way gets some slack, so a target at the edge does not flicker
+        // the goal on and off.
+        LivingEntity target = mob.m_5448_();
+        return validTarget(target) && withinLeash(target, LEASH_SLACK);
+    }
+
+    /**
+     * True if the target stands within the leash, plus slack, of a living owner. With the leash
+     * off or the owner dead there is no anchor, so every target counts as within it.
+     */
+    private boolean withinLeash(LivingEntity target, double slack) {
+        if (leashRange <= 0 || !owner.m_6084_()) return true;
+        double limit = leashRange + slack;
+        return owner.m_20280_(target) <= limit * limit;
     }
 
     @Override
@@ -78,7 +118,13 @@
 
     @Override
     public void m_8041_() {
-        mob.m_21573_().m_26573_();
+        LivingEntity target = mob.m_5448_();
+        if (validTarget(target) && !withinLeash(target, LEASH_SLACK)) {
+            // The chase broke on the leash: walk back toward the owner instead of idling out there.
+            mob.m_21573_().m_5624_(owner, speed);
+        } else {
+            mob.m_21573_().m_26573_();
+        }
     }
 
     @Override
@@ -92,6 +138,9 @@
         LivingEntity target = mob.m_5448_();
         if (!validTarget(target)) return;
         if (cooldown > 0) cooldown--;
+        // Past the leash the chase is over: no re-path toward the target and no hit. The goal
+        // ends through m_8045_, and m_8041_ turns the mob back toward its owner.
+        if (!withinLeash(target, LEASH_SLACK)) return;
         if (++repath >= REPATH_TICKS) {
             repath = 0;
             mob.m_21573_().m_5624_(target, speed);
